Saving the calibration wheels can crash. When a wheel's index does not point into its value range (a negative index, an index at or past the end, or an empty range), the save throws partway through. Preferences written before that point are kept and the rest are never written. A saved value that is not a number fails the same way. Instead, a wheel whose position has no matching value should keep its previously stored calibration preference. The other wheels should still be saved normally, so one bad position never loses the rest of the calibration.

Today applyCalibrationValues walks the six calibration parameters in a fixed order: current aperture, new aperture, current shutter, new shutter, current ISO, new ISO. For each one it takes the values list from the matching range, looks up the wheel state, and calls list.get with the state's getIndex(), or 0 when the state is missing. It unboxes the element as a Number and writes the float to the matching AppPreferences property with its own settingProperties entry. The method's own documentation already admits the weak spot: an index past the end of the list throws IndexOutOfBoundsException.

This matters more than it first seems because f, the lifecycle save hook, calls applyCalibrationValues. The exception escapes from a lifecycle callback and takes the screen down. The failure is also partial. The writes are sequential, so if the new shutter wheel is the one out of range, the two aperture preferences and the current shutter preference are already written. The two ISO preferences never are. The user ends up with a stored calibration that is half old and half new, and nothing signals which half is which.

The index really can be wrong. Nothing in this method checks that getIndex() is non-negative or below the list size, and the values list can come back empty from the range provider. An empty list fails even on the fallback path: a missing wheel state means index 0, and get(0) on an empty list throws as well. The unchecked cast to Number is a second, smaller crash path for the same save.

I want each wheel resolved on its own. A position that maps to a real entry is saved exactly as before. A position that does not map, because the list is null or empty, the index is negative, the index is not below values.size(), or the element is not a Number, yields no value, and that one preference is left untouched. The other five are still written, so the stored calibration is never left half-updated because of one wheel.

One alternative is to clamp the index into range, using 0 for negatives and size minus one for anything past the end. I don't want that. A wheel index outside its list does not refer to any value the user picked, and clamping would quietly store an aperture, shutter speed or ISO the user never chose. Keeping the previously stored value is the honest choice: it is the last value that really came from a valid wheel position. Throwing a clearer exception is also not what I want, because the caller is a lifecycle hook and there is nobody to catch it.

The lookup-and-bounds logic is identical for all six parameters. Only the list and the ParameterType differ. So I'm putting it in one helper next to findWheelState, valueAtWheelIndex(List, ParameterType), which returns a Float or null. It calls findWheelState itself and keeps the existing rule that a missing state means index 0. That rule and its comment move into the helper. I'm making it public final like every other member of the class; the class has no private members, and being consistent is more useful here than hiding one helper.

Each of the six blocks in applyCalibrationValues then shrinks to a pattern: read the list from the right range, ask the helper for the value, and write the preference only if the value is non-null. Each write keeps its own settingProperties index: 35 and 38 for the aperture pair, 36 and 39 for shutter, 37 and 40 for ISO. Each write still goes to the same property. The appPreferences.getClass() calls and the order of the six writes are unchanged. The comment that each preference goes with its own settingProperties entry stays next to the first write. A short comment at that first guarded write explains what a null value means.

What stays deliberately the same: the uninitialized-property check on wheelRanges before each lookup still throws with the message naming wheelRange when initWheelState has not run. That failure is a programming-order mistake, not bad input, and the class header comment describes it as an error. The ranges used also stay the same. Aperture pairs read wheelRanges.aperture.values, shutter pairs read shutter.values, and ISO pairs read iso.values, so the existing comments about which range feeds which wheel stay true.

Here is a concrete example. Say the shutter range holds five values and the NewShutterCalibration wheel reports index 7. Right now the fourth lookup calls get(7) on a five-element list and throws IndexOutOfBoundsException. At that point currentApertureCalibration, newApertureCalibration and currentShutterCalibration are written, while newShutterCalibration, currentIsoCalibration and newIsoCalibration are not. With the helper, index 7 is not below 5, so the helper returns null. newShutterCalibration keeps its stored value, and both ISO preferences are written from their wheels as usual.

Here is the ordinary case, so it is clear nothing changes there. A NewShutterCalibration wheel at index 4 on that same five-element list passes both bounds checks. The helper returns the float of shutter.values.get(4), and it is stored with settingProperties[39], just as today. A missing wheel state with a non-empty aperture list still reads index 0 and stores the first aperture value. That is the behaviour the old comment described, and it holds as long as the list has any values.

Edge cases I'm covering explicitly: a null list reference, which the old code would hit with an NPE on get; an empty list, including with a missing state; a negative index; an index equal to size, the classic off-by-one; and a null or non-Number element, where instanceof fails for null as well as for wrong types. In every one of these the helper returns null, so the method stops throwing for bad wheel input. Callers that passed valid positions get exactly what they get today.

The method documentation has to change. It currently promises IndexOutOfBoundsException for an index past the end, and that stops being true. I'm rewriting that sentence to say that a wheel whose index has no entry in its range, or whose range is empty, leaves that preference as it is, while the other wheels are still saved. The NewShutterCalibration index 4 example stays, because it is still accurate.

Tests should pin down a few things. With all six indices valid, the six preferences get exactly the values from their lists. With one wheel out of range, whether negative or equal to size, that preference keeps its prior value and every other preference is written; checking the ISO ones after an out-of-range shutter index covers the partial-write problem directly. An empty range must not throw and must leave both preferences of that pair unchanged. Calling applyCalibrationValues before initWheelState must still throw the uninitialized-property error, so the guard is not accidentally loosened.

@@ -167,8 +167,9 @@
      * For each calibration wheel, takes its state's index (0 when the state is missing) as a
      * position in the matching range list and stores the value found there in its preference.
      * Aperture pairs read the aperture range, shutter pairs the shutter range, ISO pairs the ISO
-     * range. Example: a NewShutterCalibration wheel at index 4 stores shutter.values.get(4). An
-     * index past the end of the list throws IndexOutOfBoundsException.
+     * range. Example: a NewShutterCalibration wheel at index 4 stores shutter.values.get(4). A
+     * wheel whose index has no entry in its range (negative, past the end, or an empty range)
+     * leaves its preference as it is; the other wheels are still saved.
      */
     public final void applyCalibrationValues() {
         WheelRanges wheelRanges = this.wheelRanges;
@@ -179,28 +180,29 @@
             throw null;
         }
         List list = wheelRanges.aperture.values;
-        WheelState findWheelState = findWheelState(ParameterType.CurrentApertureCalibration);
-        // A missing state falls back to index 0, which saves the first aperture value.
-        float floatValue = ((Number) list.get(findWheelState != null ? findWheelState.getIndex() : 0)).floatValue();
+        Float valueOf = valueAtWheelIndex(list, ParameterType.CurrentApertureCalibration);
         AppPreferences appPreferences = (AppPreferences) this.preferencesManager;
         appPreferences.getClass();
-        Float valueOf = Float.valueOf(floatValue);
-        SettingProperty settingProperty = AppPreferences.settingProperties[35];
-        // Each preference is written with its own settingProperties entry; keep each entry paired
-        // with its preference when changing these writes.
-        appPreferences.currentApertureCalibration.setValue(valueOf, settingProperty);
+        // A null value means the wheel's index has no entry in its range; the stored preference is
+        // kept as it is.
+        if (valueOf != null) {
+            SettingProperty settingProperty = AppPreferences.settingProperties[35];
+            // Each preference is written with its own settingProperties entry; keep each entry
+            // paired with its preference when changing these writes.
+            appPreferences.currentApertureCalibration.setValue(valueOf, settingProperty);
+        }
         WheelRanges wheelRanges2 = this.wheelRanges;
         if (wheelRanges2 == null) {
             KotlinSupport.throwUninitializedProperty("wheelRange");
             throw null;
         }
         List list2 = wheelRanges2.aperture.values;
-        WheelState findWheelState2 = findWheelState(ParameterType.NewApertureCalibration);
-        float floatValue2 = ((Number) list2.get(findWheelState2 != null ? findWheelState2.getIndex() : 0)).floatValue();
-        appPreferences.getClass();
-        Float valueOf2 = Float.valueOf(floatValue2);
-        SettingProperty settingProperty2 = AppPreferences.settingProperties[38];
-        appPreferences.newApertureCalibration.setValue(valueOf2, settingProperty2);
+        Float valueOf2 = valueAtWheelIndex(list2, ParameterType.NewApertureCalibration);
+        appPreferences.getClass();
+        if (valueOf2 != null) {
+            SettingProperty settingProperty2 = AppPreferences.settingProperties[38];
+            appPreferences.newApertureCalibration.setValue(valueOf2, settingProperty2);
+        }
         WheelRanges wheelRanges3 = this.wheelRanges;
         if (wheelRanges3 == null) {
             KotlinSupport.throwUninitializedProperty("wheelRange");
@@ -209,24 +211,24 @@
         // Shutter calibration values come from the shutter range, not the aperture range used
         // above.
         List list3 = wheelRanges3.shutter.values;
-        WheelState findWheelState3 = findWheelState(ParameterType.CurrentShutterCalibration);
-        float floatValue3 = ((Number) list3.get(findWheelState3 != null ? findWheelState3.getIndex() : 0)).floatValue();
-        appPreferences.getClass();
-        Float valueOf3 = Float.valueOf(floatValue3);
-        SettingProperty settingProperty3 = AppPreferences.settingProperties[36];
-        appPreferences.currentShutterCalibration.setValue(valueOf3, settingProperty3);
+        Float valueOf3 = valueAtWheelIndex(list3, ParameterType.CurrentShutterCalibration);
+        appPreferences.getClass();
+        if (valueOf3 != null) {
+            SettingProperty settingProperty3 = AppPreferences.settingProperties[36];
+            appPreferences.currentShutterCalibration.setValue(valueOf3, settingProperty3);
+        }
         WheelRanges wheelRanges4 = this.wheelRanges;
         if (wheelRanges4 == null) {
             KotlinSupport.throwUninitializedProperty("wheelRange");
             throw null;
         }
         List list4 = wheelRanges4.shutter.values;
-        WheelState findWheelState4 = findWheelState(ParameterType.NewShutterCalibration);
-        float floatValue4 = ((Number) list4.get(findWheelState4 != null ? findWheelState4.getIndex() : 0)).floatValue();
-        appPreferences.getClass();
-        Float valueOf4 = Float.valueOf(floatValue4);
-        SettingProperty settingProperty4 = AppPreferences.settingProperties[39];
-        appPreferences.newShutterCalibration.setValue(valueOf4, settingProperty4);
+        Float valueOf4 = valueAtWheelIndex(list4, ParameterType.NewShutterCalibration);
+        appPreferences.getClass();
+        if (valueOf4 != null) {
+            SettingProperty settingProperty4 = AppPreferences.settingProperties[39];
+            appPreferences.newShutterCalibration.setValue(valueOf4, settingProperty4);
+        }
         WheelRanges wheelRanges5 = this.wheelRanges;
         if (wheelRanges5 == null) {
             KotlinSupport.throwUninitializedProperty("wheelRange");
@@ -234,24 +236,24 @@
         }
         // ISO calibration values come from the ISO range.
         List list5 = wheelRanges5.iso.values;
-        WheelState findWheelState5 = findWheelState(ParameterType.CurrentIsoCalibration);
-        float floatValue5 = ((Number) list5.get(findWheelState5 != null ? findWheelState5.getIndex() : 0)).floatValue();
-        appPreferences.getClass();
-        Float valueOf5 = Float.valueOf(floatValue5);
-        SettingProperty settingProperty5 = AppPreferences.settingProperties[37];
-        appPreferences.currentIsoCalibration.setValue(valueOf5, settingProperty5);
+        Float valueOf5 = valueAtWheelIndex(list5, ParameterType.CurrentIsoCalibration);
+        appPreferences.getClass();
+        if (valueOf5 != null) {
+            SettingProperty settingProperty5 = AppPreferences.settingProperties[37];
+            appPreferences.currentIsoCalibration.setValue(valueOf5, settingProperty5);
+        }
         WheelRanges wheelRanges6 = this.wheelRanges;
         if (wheelRanges6 == null) {
             KotlinSupport.throwUninitializedProperty("wheelRange");
             throw null;
         }
         List list6 = wheelRanges6.iso.values;
-        WheelState findWheelState6 = findWheelState(ParameterType.NewIsoCalibration);
-        float floatValue6 = ((Number) list6.get(findWheelState6 != null ? findWheelState6.getIndex() : 0)).floatValue();
-        appPreferences.getClass();
-        Float valueOf6 = Float.valueOf(floatValue6);
-        SettingProperty settingProperty6 = AppPreferences.settingProperties[40];
-        appPreferences.newIsoCalibration.setValue(valueOf6, settingProperty6);
+        Float valueOf6 = valueAtWheelIndex(list6, ParameterType.NewIsoCalibration);
+        appPreferences.getClass();
+        if (valueOf6 != null) {
+            SettingProperty settingProperty6 = AppPreferences.settingProperties[40];
+            appPreferences.newIsoCalibration.setValue(valueOf6, settingProperty6);
+        }
     }
 
     /**
@@ -332,4 +334,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value at the wheel's index in values, using index 0 when the state is missing.
+     * Returns null when values is null or empty, when the index is negative or not below
+     * values.size(), or when the entry there is not a Number, so the caller keeps the stored
+     * preference instead of failing.
+     */
+    public final Float valueAtWheelIndex(List values, ParameterType parameterType) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        WheelState wheelState = findWheelState(parameterType);
+        // A missing state falls back to index 0, which reads the first value of the range.
+        int index = wheelState != null ? wheelState.getIndex() : 0;
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        Object value = values.get(index);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        return Float.valueOf(((Number) value).floatValue());
+    }
 }
